Tests can open a screen and follow the screen a click starts, but they cannot drive what happens afterwards. The controller behind every opened screen is thrown away, so a test cannot leave a screen, return to the one that started it, or send a screen to the background and bring it back. Screens that reload in their resume step, such as lists that should refresh after an edit elsewhere, cannot be checked. Only the login helper closes its screen, with its own code. The test helpers should offer these lifecycle steps for screens opened through them.

Today `open` builds a screen with `Robolectric.buildActivity(type, intent).setup().get()`, lets the looper settle and returns the activity. The `ActivityController` that `setup()` returned is dropped on the spot. Both `next` overloads go through `open`, so they drop it too. Once a test holds the activity, it cannot pause, stop, resume or destroy it. The only place in the support code that keeps a controller is `login`. There it holds `screen` long enough to call `screen.pause().stop().destroy()` once the login click has settled.

That gap matters for the flows the tests walk. A typical test opens a list, clicks an entry, follows it with `next(from, type)`, changes something on the child screen and expects the list to show it. The app most likely refreshes such lists when a screen comes back to the front, not when the child finishes. Nothing in the helpers can bring the parent back to the front, so that refresh never runs and the outcome cannot be asserted. The same holds for a screen that reloads after the user switches away and returns.

The fix is to stop throwing the controller away. I keep a private registry from activity to a small `Screen` record. The record holds the controller and the activity whose click started it, which is null when a test opened the screen directly. The map is an identity map, fully qualified as `java.util.IdentityHashMap`, in the same way the file already writes `java.lang.reflect.Field` and `java.time.Duration` inline. Activities are objects whose `equals` should never decide which screen a test means.

The public `open(Class<T>, Intent)` keeps its signature and behaviour. It delegates to a private overload that also takes the parent, builds and sets up the controller, registers it, settles and returns the activity. `next(from, type)` and `next(from)` pass `from` as the parent, so every screen they open knows where it came from. Callers such as `TestSupport.open(AddCreditActivity.class, recharge)` get exactly what they get today: the same setup sequence, then `settle()`.

On top of the registry there are three public steps. `close(a)` pauses, stops and destroys a screen and forgets it. It does not run the looper afterwards, which mirrors what `login` did. `leaveAndReturn(a)` takes a screen through pause, stop, start and resume and then settles, as when the user switches away and comes back. `back(child)` needs a screen opened by `next`. It closes the child, then takes the parent through pause, stop, start and resume, settles, and returns the parent. A lookup helper turns an activity that is not a live registered screen into an `AssertionError` that names it. Calling `back` on a screen opened directly, or closing a screen twice, then fails with a clear message instead of Robolectric throwing on a controller that is already destroyed.

`login` becomes a user of the same helpers. `open(LoginActivity.class, intent)` replaces the hand-built controller, its `settle()` and its `get()`, and `close(a)` replaces the final `pause().stop().destroy()`. The sequence is unchanged: setup, settle, type, click, settle, then pause, stop and destroy with no settle afterwards. `CartTest`, `MineTest` and `PaymentTest` therefore still get the same stored user, or null when the server refuses. The `ActivityController` import stays in use through the record.

One design choice deserves a word. On a device, the parent is paused and stopped at the moment the child covers it, not when the child goes away. I could stop the parent inside `next`. That would change what existing tests get: every parent they keep clicking on after following a child would be stopped, and any timer or subscription it drops in its stop step would be gone. The countdown and network cases in the detail and points tests could shift. So the parent's leave-and-return runs only when a test asks for `back`. The state a test observes after returning is the same: the parent went through stop and start again and is resumed.

I also do not call `restart()` on the controller. Depending on the API level, Robolectric's restart can run the platform's restart path, which starts the activity itself, so a following `start()` would run the start step twice. Stop followed by start and resume is the dependable part and covers the resume-time reloads this is for. I leave out delivering activity results as well. Matching a result back to its request code would mean consuming Robolectric's started-activity lists in step with tests that may read them themselves.

The registry has to be reset between tests. Robolectric gives each test a fresh application, so any screen a previous test left open belongs to an app that no longer exists. `server()` already resets the app's singletons for this reason, so it also clears `screens`. Tests that never call `server()`, like the start and web tests, at worst leave a few entries that the next `server()` call drops. Nothing ever looks them up.

Here is a worked case. A test calls `open(ListActivity.class, i)`; call the result `L`. It clicks an entry and calls `next(L, EditActivity.class)` to get `E`. Today `E` comes back with no controller anywhere, and the test has no way to make `L` run its resume step again. With the new lines, `E` is registered with parent `L`, and `back(E)` destroys `E`. It then takes `L` through pause, stop, start and resume, settles, and returns `L`. The test can read the refreshed list from it.

A second case shows the guards. `back(L)` on the screen the test opened itself fails with "not opened by next(): " followed by `L`. So does `back(E)` a second time, because the first call removed `E` from the registry. There the message is the lookup's "not an open screen from open() or next(): " followed by `E`.

A few edge cases are worth noting. If the parent was already closed with `close(L)` before `back(E)`, the parent lookup fails before the child is touched, so `E` stays open and consistent. `leaveAndReturn` works on any registered screen, including the login screen in the short window before `login` closes it. The overload of `next` that works out the class from the intent still returns a plain `Activity`, and `back` also returns `Activity`, because a child can be reached from more than one kind of parent.

A test of these helpers should pin down several things. After `back`, the parent's resume-time reload has really run; a counter of server requests before and after is the simplest signal. A directly opened screen, or a screen closed twice, gives the assertion message rather than a Robolectric error. `login` still returns the same user as before, and null on a refused password.

@@ -36,6 +36,23 @@
     }
 
     private static boolean hooked;
+
+    /**
+     * A screen a test opened: the controller that drives its lifecycle, and the screen whose click
+     * started it (null for one opened straight from a test).
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+
+        Screen(ActivityController<? extends Activity> controller, Activity from) {
+            this.controller = controller;
+            this.from = from;
+        }
+    }
+
+    /** The screens opened through open() and next() that are not closed yet. */
+    private static final java.util.Map<Activity, Screen> screens = new java.util.IdentityHashMap<>();
 
     /**
      * The API replacement, started once and put back to its seed data. Rx's io work (the network
@@ -58,6 +75,8 @@
         // A click blocks the next ones until the main looper runs again, also past a test's end.
         setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         UserManager.userDBInfo = null;
+        // Screens left open by an earlier test belong to its app, which is gone.
+        screens.clear();
         ApiServer server = ApiServer.start();
         server.reset();
         return server;
@@ -101,9 +120,7 @@
     public static UserDBInfo login(String mobile, String pwd) {
         boolean known = ApiServer.start().uidOf(mobile) != null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("mode", known ? 0 : 1);
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        settle();
-        LoginActivity a = screen.get();
+        LoginActivity a = open(LoginActivity.class, intent);
         ((EditText) a.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) a.findViewById(R.id.et_pwd)).setText(pwd);
         if (!known) {
@@ -113,7 +130,7 @@
         }
         a.findViewById(known ? R.id.btn_login : R.id.btn_register).performClick();
         settle();
-        screen.pause().stop().destroy();
+        close(a);
         return UserManager.getInstance().isLoggedIn() ? UserManager.getInstance().getUserInfo() : null;
     }
 
@@ -127,7 +144,14 @@
 
     /** Opens a screen with the intent given and lets it load. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T a = Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent, null);
+    }
+
+    /** Opens a screen, remembers the screen that started it (null if none), and lets it load. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Activity from) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T a = controller.get();
+        screens.put(a, new Screen(controller, from));
         settle();
         return a;
     }
@@ -136,7 +160,7 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent);
+        return open(type, intent, from);
     }
 
     /** The screen the last click on `from` started, whichever it is, opened with the intent the app built. */
@@ -144,7 +168,7 @@
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
-            return open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            return open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent, from);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -184,4 +208,48 @@
     public static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
+
+    /** The open screen `a` is, or a failure naming it. */
+    private static Screen screen(Activity a) {
+        Screen screen = screens.get(a);
+        if (screen == null) {
+            throw new AssertionError("not an open screen from open() or next(): " + a);
+        }
+        return screen;
+    }
+
+    /**
+     * Closes a screen opened by open() or next() as when the user leaves it for good: paused,
+     * stopped and destroyed. The main looper is not run afterwards.
+     */
+    public static void close(Activity a) {
+        screen(a).controller.pause().stop().destroy();
+        screens.remove(a);
+    }
+
+    /**
+     * Sends a screen to the background and brings it back (paused, stopped, started, resumed),
+     * as when the user switches away and returns, then lets it reload.
+     */
+    public static void leaveAndReturn(Activity a) {
+        screen(a).controller.pause().stop().start().resume();
+        settle();
+    }
+
+    /**
+     * Leaves a screen that next() opened and returns to the screen it came from: the child is
+     * closed, and the parent, which the child covered, is paused, stopped, started and resumed,
+     * so whatever it reloads on coming back shows. Returns the parent, settled.
+     */
+    public static Activity back(Activity child) {
+        Screen screen = screen(child);
+        if (screen.from == null) {
+            throw new AssertionError("not opened by next(): " + child);
+        }
+        Screen parent = screen(screen.from);
+        close(child);
+        parent.controller.pause().stop().start().resume();
+        settle();
+        return screen.from;
+    }
 }
